The coordinate request in an incoming intent is detected by comparing each read-back value against a magic out-of-range number: 100.0 for latitude and 200.0 for longitude. This is easy to misread, hides what "missing" means, and still lets a NaN coordinate through to the lookup.

The intent extra keys are also per-instance fields rather than class constants.

The coordinate pair should be recognised with an obvious "no value" test. The keys should read as real constants.

Today the coordinate pair is read with `intent.getDoubleExtra` and a default of `mInvalidLatitude` or `mInvalidLongitude`. A Location is built only when neither value equals its default. The two defaults are instance fields holding 100.0 and 200.0. A comment beside them explains that they lie outside the valid ranges, so a missing extra is rejected. The extra keys just above them are also `private final` instance fields, even though they are fixed strings shared by every use. A reader has to connect three places to see what the check means: the field values, the comment explaining them, and the `!=` comparison.

The clearer idiom for "no double was supplied" is to default to `Double.NaN` and test it with `Double.isNaN`. The fallback then carries its meaning in its name, and no field or explanatory comment is needed. NaN is also the one value for which `!=` against a sentinel can never reject anything, and it would otherwise reach `Location.setLatitude`. Under the new test an explicit NaN is refused as well. The keys become `private static final`, which is how fixed strings are normally declared. Their names and values stay the same, so any sender of these intents is unaffected.

I considered `intent.hasExtra` instead, but it only tests presence. If an extra is present with the wrong type, `getDoubleExtra` still returns whatever default is passed, so a default would be needed anyway. Bundle probably falls back to the default on a type mismatch. With NaN as that default, a wrongly typed extra is treated as missing, exactly as the sentinel treats it now. I also thought about adding a real range check. The present code does not do one: latitude 95.0 already passes. Adding one would change which requests reach the lookup, so that is left alone.

Two examples show the difference. Latitude 47.6 with longitude -122.3 builds a Location under both the present and the new lines. Latitude 47.6 with no longitude reads back as 200.0 today and as NaN afterwards, and in both cases nothing is built and the id extra is consulted. The only inputs whose outcome changes are explicit exact sentinels and explicit NaN:
- Latitude exactly 100.0 with longitude 10.0 is rejected today but accepted afterwards, just like 95.0 already is.
- Latitude NaN with longitude 10.0 is accepted today and rejected afterwards.

The comment in the coordinate block talks about each coordinate defaulting to "its sentinel", so it has to be reworded. The sentinel comment and both sentinel fields go away entirely, and nothing else in the file refers to them. A test should pin down four cases:
- a full pair starts the coordinate lookup;
- a single coordinate falls through to the id path;
- a NaN coordinate falls through as well;
- an intent carrying both a parcelable Location and a pair still prefers the parcelable.

@@ -37,16 +37,10 @@
      * These are intent extra keys. A Location parcelable under the first key takes priority over
      * the latitude/longitude pair, and the pair takes priority over the id.
      */
-    private final String SHOW_TEMPORARY_LOCATION_EXTRA = "show_temporary_location_extra";
-    private final String SHOW_TEMPORARY_LOCATION_LATITUDE_EXTRA = "show_temporary_location_latitude_extra";
-    private final String SHOW_TEMPORARY_LOCATION_LONGITUDE_EXTRA = "show_temporary_location_longitude_extra";
-    private final String SHOW_TEMPORARY_LOCATION_ID_EXTRA = "show_temporary_location_id_extra";
-    /**
-     * Both sentinels lie outside the valid ranges (latitude ±90, longitude ±180), so a missing
-     * extra reads back as its sentinel and is rejected.
-     */
-    private final double mInvalidLatitude = 100.0;
-    private final double mInvalidLongitude = 200.0;
+    private static final String SHOW_TEMPORARY_LOCATION_EXTRA = "show_temporary_location_extra";
+    private static final String SHOW_TEMPORARY_LOCATION_LATITUDE_EXTRA = "show_temporary_location_latitude_extra";
+    private static final String SHOW_TEMPORARY_LOCATION_LONGITUDE_EXTRA = "show_temporary_location_longitude_extra";
+    private static final String SHOW_TEMPORARY_LOCATION_ID_EXTRA = "show_temporary_location_id_extra";
 
     private static WeatherTemporaryLocationManager mInstance;
     private Context mContext;
@@ -148,12 +142,12 @@
 
         Location temporaryLocation = extras.getParcelable(SHOW_TEMPORARY_LOCATION_EXTRA);
         if (temporaryLocation == null) {
-            // Each coordinate defaults to its sentinel, and both must be present to build a
-            // Location. For example, latitude 47.6 with no longitude builds nothing and falls
-            // through to the id check.
-            double latitude = intent.getDoubleExtra(SHOW_TEMPORARY_LOCATION_LATITUDE_EXTRA, mInvalidLatitude);
-            double longitude = intent.getDoubleExtra(SHOW_TEMPORARY_LOCATION_LONGITUDE_EXTRA, mInvalidLongitude);
-            if (latitude != mInvalidLatitude && longitude != mInvalidLongitude) {
+            // Each coordinate reads back as NaN when its extra is missing, and both must be
+            // numbers to build a Location. For example, latitude 47.6 with no longitude builds
+            // nothing and falls through to the id check.
+            double latitude = intent.getDoubleExtra(SHOW_TEMPORARY_LOCATION_LATITUDE_EXTRA, Double.NaN);
+            double longitude = intent.getDoubleExtra(SHOW_TEMPORARY_LOCATION_LONGITUDE_EXTRA, Double.NaN);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
                 temporaryLocation = new Location("");
                 temporaryLocation.setLatitude(latitude);
                 temporaryLocation.setLongitude(longitude);
